The form helpers can only make a resident complete a choice: pick a row on ChoiceActivity, tick photos and tap 完成, pick an item in a list dialog, or tap 确定. A resident who opens one of these and leaves with Back cannot be driven at all. So tests cannot check that a form keeps its earlier value, shows no photo and sends nothing when the choice is abandoned. That path is common on a phone and is easy to break. Steps are wanted that open each of these the same way and then back out through the same result path the real choices use.

Every helper here that drives a screen started for a result follows one shape. It triggers the start on the form. It takes the request with getNextStartedActivityForResult and builds the started screen from that intent. It makes a choice on the screen, then feeds the screen's result code and result intent back with receiveResult. choose does this for ChoiceActivity after a pause, a click and an idle. choosePhotos does it for PhotoPickerActivity, and pickPhotos first taps the grid's last cell. The dialog helpers act on ShadowAlertDialog.getLatestAlertDialog(). pickInDialogs clicks an item and confirm presses BUTTON_POSITIVE.

Each of these helpers ends in a positive choice. No step leaves the screen without choosing, and that is the other thing a resident does all the time. A test that wants the cancelled path has to repeat the helper's internals itself: the pause, the click, fetching the request and building ChoiceActivity, then the delivery. If it skips one piece, for example by never calling receiveResult, it tests nothing, because the form's onActivityResult never runs.

I want three public steps. backOutOfChoice(form, opener) opens ChoiceActivity exactly as choose does, then leaves it with Back. backOutOfPhotos(form) takes the picker the form has just opened, as choosePhotos does, and leaves it with Back. backOutOfDialog() leaves the showing dialog with Back. The first two hand the outcome to the form through receiveResult, so the form handles the cancellation in the same call it uses for a real choice.

To keep the open and return paths shared rather than copied, I pull the repeated parts into private helpers. openFor(form, opener) does the pause, the performClick, the main-looper idle and the getNextStartedActivityForResult that now begin choose. openPicker(started) builds PhotoPickerActivity from the intent. deliver(form, request, screen) wraps the receiveResult call that both choose and choosePhotos end with. pressBack(screen) calls onBackPressed and idles the main looper so the finish runs. choose and choosePhotos then use these helpers, and their behaviour does not change. The same pause happens, the same request is taken before the screen is built, and the same code and intent reach the form in the same order.

I considered having the back-out steps simply call receiveResult with Activity.RESULT_CANCELED and a null intent, without building the screen. That would be shorter, but it assumes what the screen does on Back. If ChoiceActivity or the picker overrides onBackPressed to set a result or close an inner view first, the shortcut would report something the app never produces. Building the screen, pressing Back on it and delivering whatever getResultCode and getResultIntent then hold keeps the step honest, in the same way choose reports the real result rather than a fabricated one.

For the choice, backOutOfChoice keeps the pause even though nothing is picked. The reason given for pausing in choose also holds here. The opener may fire a request for the list, and EasyHttpManager drops a repeat to the same URL within a second. A test that backs out and then opens the same opener again to choose would otherwise lose the second request. The step does not wait for any row, because a resident can leave before the list loads.

Take DecordingApplyActivityTest's opener R.id.tv_room as an example. Today choose(form, tv_room, "1栋1单元101") clicks the row and delivers ChoiceActivity's code and intent, presumably RESULT_OK with the chosen room. With the new step, backOutOfChoice(form, tv_room) presses Back instead. Unless ChoiceActivity sets its own result on Back, which I still have to check, the form probably receives result code 0 (RESULT_CANCELED) and a null intent. The test can then assert that tv_room still shows its hint.

For photos I only add the variant that works on an already open picker, mirroring choosePhotos. A caller that starts from the grid taps the add cell with tapCell first, exactly as pickPhotos does internally. I leave out a grid-taking twin of pickPhotos to keep the surface small. backOutOfPhotos fetches the request, builds the picker through openPicker, presses Back and delivers. For MOpinionActivityTest's grid this gives RESULT_CANCELED and no path list, probably, where pickPhotos with "broken-light.png" delivers the selected path. The test can then check that the grid still holds only the add cell.

Dialogs have no activity result, so backOutOfDialog mirrors what the Back key does on a dialog. Back cancels a dialog only when it is cancelable, and cancel runs the cancel listener and then dismisses. The step therefore reads the latest AlertDialog, checks shadowOf(dialog).isCancelable() and calls cancel() only then. It idles the main looper afterwards, as confirm and pickInDialogs do. A non-cancelable dialog stays showing, which is the truthful outcome, and a test can assert that. Throwing in that case would hide exactly the behaviour such a test wants to observe. I chose cancel over dismiss because dismiss skips the cancel listener, and forms often reset state there.

There are edge cases. If the opener starts nothing, openFor returns null and the back-out step fails on started.intent, just as choose fails today, so error behaviour stays aligned. If no dialog has been shown, getLatestAlertDialog gives null and backOutOfDialog fails on the shadowOf call, much as confirm would. pressBack idles after onBackPressed because finishing can post work that must run before the result is read. For the picker, a first Back may only close an inner preview rather than finish. In that case the delivered code reflects that, and the test sees the app's real behaviour.

The class javadoc lists the steps a resident takes on the forms, so it gains backing out. The file header still describes the pattern correctly, because the new steps also build the started screen from the captured intent and feed its result back through receiveResult. The comment in choose about taking the request before building ChoiceActivity moves along with the call to openFor and stays accurate. The comment about delivering the choice's result "as if the system had returned them" becomes the javadoc of deliver.

Nothing callers use changes name or signature. choose still declares InterruptedException, and choosePhotos, pickPhotos, pickInDialogs and confirm keep their parameters and effects. RIRepairActivityTest's choose with "锦绣花园" and AddRoomRentSalePictureActivityTest's choosePhotos with "flat.png" behave as before. The new imports are none. ShadowActivity, ShadowAlertDialog, AlertDialog, Intent and Robolectric are already imported, and isCancelable comes from the dialog shadow the file already uses.

Tests should pin a few things down. After backOutOfChoice on a form's room or area opener, the field still shows its previous text and no request was sent on submit. After tapCell on the add cell and backOutOfPhotos, the grid's item count is unchanged. After backOutOfDialog on a picker dialog from AddRoomRentSaleActivityTest, the floor field is still empty and the dialog is no longer showing. A good pair to pin is a back-out followed by a normal choose on the same opener, which checks that the pause keeps the second list request from being dropped.

I keep the helpers private and small, and each public step reads as one line of the resident's behaviour. Future steps, such as declining with a negative button, would then reuse deliver and the dialog handling rather than repeat the result plumbing again.

@@ -41,7 +41,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** A resident's steps on the forms: picking from ChoiceActivity, choosing photos through the picker, tapping a grid cell. */
+/** A resident's steps on the forms: picking from ChoiceActivity, choosing photos through the picker, tapping a grid cell, or backing out of any of them with Back. */
 public final class FormSteps {
     /**
      * Private because the class holds only static helpers.
@@ -67,12 +67,9 @@
 
     /** Taps opener (after a pause: the choice list may be a request), picks the row showing name on the ChoiceActivity it opens, and hands the choice back to form. */
     public static void choose(Activity form, View opener, String name) throws InterruptedException {
-        pause();
-        opener.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The intent is taken before ChoiceActivity is built from it, so the result can later be
         // delivered against that same request.
-        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = openFor(form, opener);
         ChoiceActivity choice = Robolectric.buildActivity(ChoiceActivity.class, started.intent).setup().get();
         ListView list = ((PullToRefreshListView) choice.findViewById(R.id.lv_lists)).getRefreshableView();
         StandIn.waitFor(() -> StandIn.rowTexts(list).contains(name));
@@ -80,9 +77,17 @@
         // position is used both as the adapter position and as the child index, and the two agree
         // only while the list shows from its first row.
         list.performItemClick(list.getChildAt(position), position, position);
-        // The choice's result code and intent are delivered to form as if the system had returned
-        // them.
-        shadowOf(form).receiveResult(started.intent, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+        deliver(form, started.intent, choice);
+    }
+
+    /** Taps opener (after a pause, as choose does), leaves the ChoiceActivity it opens with Back and hands that back to form, as a resident who changes their mind. */
+    public static void backOutOfChoice(Activity form, View opener) throws InterruptedException {
+        ShadowActivity.IntentForResult started = openFor(form, opener);
+        ChoiceActivity choice = Robolectric.buildActivity(ChoiceActivity.class, started.intent).setup().get();
+        // No row is awaited or picked: whatever Back leaves as the result (RESULT_CANCELED with no
+        // intent, unless the screen sets its own) goes to form.
+        pressBack(choice);
+        deliver(form, started.intent, choice);
     }
 
     /** Taps the grid's add cell, ticks the images with these names in the picker, taps 完成 and hands the paths back to form. */
@@ -95,7 +100,7 @@
     /** In the picker form has just opened, ticks the images with these names, taps 完成 and hands the paths back to form. */
     public static void choosePhotos(Activity form, String... names) {
         Intent started = shadowOf(form).getNextStartedActivityForResult().intent;
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, started).setup().get();
+        PhotoPickerActivity picker = openPicker(started);
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         // Relies on the picker's layout: the content's first child holds the done button at index
         // 0 and the list at index 1.
@@ -110,7 +115,17 @@
             }
         }
         ((Button) root.getChildAt(0)).performClick();
-        shadowOf(form).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        deliver(form, started, picker);
+    }
+
+    /** In the picker form has just opened, ticks nothing, leaves with Back and hands that back to form. */
+    public static void backOutOfPhotos(Activity form) {
+        Intent started = shadowOf(form).getNextStartedActivityForResult().intent;
+        PhotoPickerActivity picker = openPicker(started);
+        // Whatever Back leaves as the picker's result, normally RESULT_CANCELED with no paths,
+        // goes to form.
+        pressBack(picker);
+        deliver(form, started, picker);
     }
 
     /** Taps the row of the list that shows text and returns the screen it starts (the app's intent, not yet created). */
@@ -179,4 +194,39 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Leaves the list or confirmation dialog showing with Back, picking nothing; a dialog that cannot be cancelled stays, as it does for Back. */
+    public static void backOutOfDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Back cancels only a cancelable dialog; cancel runs its cancel listener and then
+        // dismisses it.
+        if (shadowOf(dialog).isCancelable()) {
+            dialog.cancel();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pauses (the screen opener may start a request), taps opener and returns the request it starts for a result. */
+    private static ShadowActivity.IntentForResult openFor(Activity form, View opener) throws InterruptedException {
+        pause();
+        opener.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(form).getNextStartedActivityForResult();
+    }
+
+    /** Builds the picker from the request the form started. */
+    private static PhotoPickerActivity openPicker(Intent started) {
+        return Robolectric.buildActivity(PhotoPickerActivity.class, started).setup().get();
+    }
+
+    /** Presses Back on screen and idles, so the finish it causes runs before its result is read. */
+    private static void pressBack(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Delivers screen's result code and intent to form against request, as if the system had returned them. */
+    private static void deliver(Activity form, Intent request, Activity screen) {
+        shadowOf(form).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
 }
